The question delete confirmation dialog lets its OK button be tapped the instant it appears. A quick second tap, or a tap meant for the screen underneath, can therefore confirm a deletion the student never read about. Callers should be able to ask for a short wait, in whole seconds, each time the dialog is shown. During the wait OK cannot be tapped and its label shows the seconds left, while cancel keeps working. Afterwards OK returns to its normal label and works as usual. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to put a pause between a tap on delete and the deletion itself, but at the moment it supplies only a second button, not a pause. `show()` does nothing beyond `super.show()`, and `initView()` is empty, so nothing ever changes the state of `mOkTv` after it is bound. The button is live from the first frame, and a double tap that lands where OK happens to appear goes straight through.

What I want is an opt-in wait. The caller says how many seconds, the OK button is disabled for that long, and the student can see why it does not respond. It has to be opt-in because `WorkDetailActivity` creates the dialog, sets a callback and shows it, and nothing about that sequence should start to feel different. An `int` field that defaults to 0 gives that: zero seconds left means the button is enabled at once with its own label.

The place to start the wait matters. `initView()` looks tempting since it is empty and runs right after the binding, but it belongs to creation, which happens once per dialog object. If the same object were dismissed and shown again, the second appearance would have no protection. So `initView()` only remembers the label that the button starts with, and `show()` starts the wait every time. Calling it after `super.show()` means the views are bound by then, and since it is all in the same main-thread call, the enabled button should not flash up before it is disabled.

For the visible part I put the remaining seconds after the existing label instead of replacing the label. The text comes from `mOkTv.getText()`, so I need no new string resource and whatever language the layout uses is kept. It also gives a cue that does not depend on the style: I do not know whether the button's colours have a disabled state, and a greyed-out look alone might never appear.

I considered `CountDownTimer`, which is the obvious platform class for this. Its ticks report milliseconds left, which are usually a little under a round number, so I would need rounding, and older platform versions skip the last tick when less than one interval remains. The label would then sit on 2 for about two seconds. A plain integer that drops by one in a `Runnable` posted every 1000 ms has neither problem, and the code stays short. It needs a `Handler` on the main looper, hence the two imports.

All of the button state goes through one method, `updateConfirmButton()`. If seconds remain it disables OK, writes the label with the number and posts the next tick; otherwise it restores the label and enables OK. Both the first display and every tick use it, so there is no separate finishing path that could forget to restore something.

Take a wait of 3 with a label of "OK". Today `show()` leaves the button reading "OK" and tappable at time zero. With the new lines `mSecondsLeft` becomes 3 and the button reads "OK (3)", disabled. After one second it reads "OK (2)", after two "OK (1)", and after three the counter is 0, so it reads "OK" again and is enabled. No tick is posted from that last step, so the chain ends by itself.

Now take a caller that never asks for a wait. `mConfirmDelaySeconds` is 0, `startConfirmDelay()` copies that to the counter, and the first update goes straight to the else branch: the same label is set again and the button is enabled. That is the state the user sees today, with no message posted. A negative number takes the same branch because the test is `mSecondsLeft > 0`, so it needs no special handling and I can simply document zero or less as no wait.

Dismissal during the wait is the case that could leave something behind. Cancel stays enabled, since nothing here touches `mCancelTv`, and backing out quickly is perfectly reasonable. Without cleanup the pending tick would keep the dialog and its context referenced for the remaining seconds, and would go on updating a button nobody sees. `dismiss()` therefore removes the pending callback before handing over to `super.dismiss()`. It does not reset the button, because the next `show()` sets label, enabled state and counter from scratch.

`setCallBack` is documented as usable before or after `show()`, and a neighbouring setter that silently ignored a late call would be an awkward surprise. So `setConfirmDelay` stores the value and, if `isShowing()` is true, starts the wait again with it. Setting 0 while a wait is running releases the button immediately. Because `startConfirmDelay()` removes any pending tick first, a restart can never leave two chains counting down at double speed.

One thing I leave alone is the click handling. A disabled view does not deliver touch clicks, so the handler bound to `work_commit_ok` will not run during the wait, and I see no need for a second check there. `onConfirm()` is public, and the generated binding calls it on the target; code that calls it directly is making its own decision, and changing what that does would go beyond what is asked. Whether `WorkDetailActivity` should request a wait, and how long, is a separate product choice.

A test should pin down the default first: show without a wait, and OK is enabled with its original text. Then, with a wait of 3 and the main looper advanced a second at a time, it should check the three labels, the disabled state and the final restore. Further cases are dismissing after one second and showing again, which must start at 3 and not 2, and setting 0 in the middle of a wait, which must enable OK at once with the plain label.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
     @BindView(R2.id.work_commit_cancel)
     TextView mCancelTv;
 
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The OK button's own text, without the seconds shown during the wait.
+    private CharSequence mOkLabel;
+    private int mConfirmDelaySeconds;
+    private int mSecondsLeft;
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
+
 
     public QsnDeleteConfirmDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +67,8 @@
     @Override
     public void show() {
         super.show();
+        // Started here and not in onCreate, so that a dialog shown again waits again.
+        startConfirmDelay();
     }
 
     @Override
@@ -59,6 +78,8 @@
 
     @Override
     public void dismiss() {
+        // A pending tick would keep the dismissed dialog referenced.
+        mHandler.removeCallbacks(mConfirmTick);
         super.dismiss();
     }
 
@@ -80,7 +101,7 @@
     }
 
     public void initView() {
-
+        mOkLabel = mOkTv.getText();
     }
 
 
@@ -109,6 +130,37 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left added to its label. The cancel button is not affected.
+     * Zero or less, the default, means no wait. If the dialog is already showing, the wait
+     * starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Only one chain of ticks may run at a time.
+        mHandler.removeCallbacks(mConfirmTick);
+        mSecondsLeft = mConfirmDelaySeconds;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mSecondsLeft > 0) {
+            mOkTv.setEnabled(false);
+            mOkTv.setText(mOkLabel + " (" + mSecondsLeft + ")");
+            mHandler.postDelayed(mConfirmTick, CONFIRM_TICK_MS);
+        } else {
+            mOkTv.setText(mOkLabel);
+            mOkTv.setEnabled(true);
+        }
+    }
+
 
     public interface IWorkCommit {
         void onConfirm();
